When templates cannot be loaded, the template list screen only stops its refresh indicator. The failure text is dropped, so a failed load looks the same as a type with no templates, and the only way to try again is to pull down.

With no templates to show, the failure text should appear where the empty-list text normally sits, and tapping that area should load again. With templates on screen, the text should appear briefly over them. The usual empty text returns after a successful load, and stays if a failure has no text. Every load, including the first, should show the refresh indicator.

The gap sits in onFail. It receives a message, calls sw.setRefreshing(false) and returns. Its own comment admits that the message goes unused and the list is not redrawn. So the one piece of information that separates "there is nothing here" from "this could not be fetched" reaches the screen and is thrown away there.

The first load is worse than a swipe. initializeComponents calls getPresenter().getListTemplate(type) directly, without touching sw, so nothing in this code shows that a fetch is under way. If that fetch then fails, setRefreshing(false) stops an indicator that this code never started, and the user sees no sign of either event. A swipe at least gives the indicator, because SwipeRefreshLayout turns it on itself before calling onRefresh.

The screen already owns what it needs to do better. emptyState is handed to rcv as the empty view, and txt is a bound TextView that the activity never writes to. It probably sits inside emptyState and carries the text for an empty list, going by the bindings next to each other; the layout is worth a quick look to confirm that. Putting the failure message there places it exactly where the user is looking when no rows came back.

I considered simply showing a Toast on every failure. It is the smallest answer, but a Toast disappears after a few seconds and leaves the ordinary empty text behind, which is the misleading state I want to remove. It does fit the other case, where rows from an earlier load are still on screen: those rows remain useful, and replacing them with an error would take something away. So I branch on adapter.getItemCount(): zero means the message goes into the empty area, anything else means a Toast.

Because txt is going to be overwritten, its starting text has to be remembered. I read txt.getText() once, right after ButterKnife.bind, and keep it in emptyText. That way the wording still comes from the layout and I need no new string resource. onGetData writes it back, so a load that succeeds with no templates never shows a stale error.

Retrying needs the template type outside the local scope of initializeComponents. Today type is a final local so the refresh listener can capture it. I turn it into a templateType field, read from the same extra with the same default of 0, and let a small loadTemplates method do the fetch. The first load, the swipe and the tap all go through it, so they ask for the same type and all show the indicator. Calling setRefreshing(true) during a swipe does nothing harmful, since the layout is already in that state.

The position of the first fetch matters now. At present it runs before the adapter is constructed. onFail can live with that today because it only touches sw, but once it consults the adapter, a presenter that reports a failure straight away, for example after a connectivity check, would hit a null adapter. Moving the first load to the end of initializeComponents closes that hole. It relies on getTemplates() returning a usable list before any fetch has started. That is probably so, since the adapter is built once and later refreshes have to fill that same list, but the presenter should be checked for it.

onFail also has to notify the adapter. RecyclerViewEmptySupport probably decides whether to show the empty view when the adapter reports a change, and without a notification a failed first load may never trigger that decision. There is a second benefit: if the presenter empties its list before fetching, the rows on screen and the list disagree after a failure, and the notification brings them back in line. If the list is untouched, the same rows are simply bound again.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If emptyState lies over the refresh layout, leaving it clickable all the time could stop a pull from starting on an ordinary empty list. So I set the listener once, switch clickability off immediately, and switch it on only after a failure with no rows. loadTemplates switches it off again, which also means that repeated taps cannot start a second fetch while the first is running.

While a retry runs I leave the previous failure message in place. Restoring the usual text at that moment would claim for an instant that there are no templates, before anything is known. The indicator already tells the user that work is in progress, and the outcome then replaces or confirms the text.

A failure may carry null or an empty string. In the empty area I then fall back to emptyText but still allow the tap, so the retry is there even though the reason is not. Over existing rows I show nothing, because an empty Toast helps nobody. A made-up generic sentence would have to be hard-coded here or added as a resource, and I would rather leave the wording to whatever supplies the message.

Take a first load with templateType 4 where the fetch fails with "timeout" and the list is empty. Under the present code the fetch starts with no indicator, onFail calls setRefreshing(false), and txt keeps its layout text. Under the new code the indicator appears, then stops, getItemCount() is 0, txt reads "timeout" and emptyState accepts a tap. A tap calls getListTemplate(4) again. If that brings 3 templates, onGetData restores the usual text, redraws the rows and stops the indicator. Now take a swipe over those 3 rows that fails with "timeout" while the list is kept: today the indicator just stops, while afterwards the rows stay and a Toast shows "timeout".

Callers are unaffected. TemplatesFragment opens the screen with a plain Intent, and the templateType extra keeps its name and default. The generated view binding calls onViewClicked and fills the bound fields, none of which I rename. I register the tap listener in code next to the refresh listener instead of adding another OnClick method, because ButterKnife would leave the view clickable from the start and the binding class would have to change with it.

A test with a fake presenter should pin down a few things: a failure with no rows puts the message in txt and makes emptyState clickable; a tap asks for the same type and turns clickability off until the outcome; a following success restores the original text, both with rows and without; a failure over rows leaves txt alone; a null message keeps the usual text but still permits the tap. A fake that calls onFail from inside getListTemplate is worth including too, since it guards the new order in initializeComponents.

@@ -3,14 +3,20 @@
  * list that the adapter displays, and a swipe refetches them. Tapping a template opens
  * CreateInspectionActivity for that template. If that screen returns RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes.
+ *
+ * When a load fails and there is nothing to list, the empty state shows the failure message and a
+ * tap on it loads again. When there are rows to keep, the message appears briefly over them.
  */
 package com.cydaro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +54,15 @@
     @BindView(R.id.sw)
     SwipeRefreshLayout sw;
     private TemplateAdapter adapter;
+    /**
+     * The type that every load asks for, taken from the templateType extra.
+     */
+    private int templateType;
+    /**
+     * The layout's own text for an empty list. A failure message can take its place, and the next
+     * successful load puts this text back.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getContentViewId() {
@@ -59,11 +74,11 @@
 
         ButterKnife.bind(this);
 
-        // Final so the refresh listener can capture it. When the extra is absent the type is 0.
-        final int type = getIntent().getIntExtra("templateType", 0);
+        // When the extra is absent the type is 0.
+        templateType = getIntent().getIntExtra("templateType", 0);
 
-
-        getPresenter().getListTemplate(type);
+        // Read before any load can fail and overwrite it.
+        emptyText = txt.getText();
 
         // The adapter wraps the presenter's template list. onGetData redraws it after each fetch.
         adapter = new TemplateAdapter(getPresenter().getTemplates(), this);
@@ -85,9 +100,33 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getListTemplate(type);
+                loadTemplates();
             }
         });
+
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a failed load should do that, so that
+        // an ordinary empty list does not take touches meant for the swipe.
+        emptyState.setClickable(false);
+
+        // Last, because the callbacks use the adapter and could arrive at once.
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the templates and shows the refresh indicator until onGetData or onFail ends it. The
+     * first load, a swipe and a tap on the empty state after a failure all come through here.
+     */
+    private void loadTemplates() {
+        // No second retry while this load is running.
+        emptyState.setClickable(false);
+        sw.setRefreshing(true);
+        getPresenter().getListTemplate(templateType);
     }
 
     @Override
@@ -109,19 +148,33 @@
 
 
     /**
-     * A failure only stops the spinner. The message goes unused and the list is not redrawn.
+     * Ends the refresh and reports the failure. With no rows the message replaces the empty text
+     * and a tap on the empty state loads again. With rows the message is shown over them. A failure
+     * without a message keeps the usual empty text, but still allows the tap.
      */
     @Override
     public void onFail(String message) {
         sw.setRefreshing(false);
+        // Keeps the rows and the empty state in step with the presenter's list.
+        adapter.notifyDataSetChanged();
 
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (adapter.getItemCount() == 0) {
+            txt.setText(hasMessage ? message : emptyText);
+            emptyState.setClickable(true);
+        } else if (hasMessage) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Called after a fetch fills the presenter's list. Redraws the rows and ends the refresh.
+     * Called after a fetch fills the presenter's list. Puts back the usual empty text, redraws the
+     * rows and ends the refresh.
      */
     @Override
     public void onGetData() {
+        // An earlier failure may have left its message here.
+        txt.setText(emptyText);
         adapter.notifyDataSetChanged();
         sw.setRefreshing(false);
     }
